The general settings screen gives almost no trace of what it did. Taps dropped by the double-tap filter, taps whose view id matches no entry, and the results of browser data clearing, chat history clearing and logout all pass without a log line.

Worse, the chat history clear subscribes without any error handling. If deletion fails, the error goes unhandled and the "deleting" progress dialog is never dismissed.

I want each of these flows to leave clear log output: what was tapped, what was ignored, how long clearing took, and how logout ended. A failed history clear should be logged and should close the progress dialog. No user-facing texts should change.

Every row on this screen goes through `onClick`. It first asks `CommonUtil.isButtonDoubleClick()` whether the tap came too soon and returns silently if so. Otherwise it switches on `v.getId()` against the `R.id.tv_*` constants. Nothing in that path writes anything, so when someone says a row did nothing I have no way to tell which case applies. The tap could have been filtered as a repeat, or it could have reached the `default:` branch, which just returns. The row wiring goes through binding fields such as `bgSettingText` and `logoutText`, while the switch compares against ids such as `R.id.tv_bg_setting`. If those ever fail to line up, the silent default is the only symptom. That alone justifies a log line at the top of the dispatcher and a warning in the default branch.

Raw integer ids are unreadable in a log. I plan a small private static helper that turns a view into its resource entry name through `v.getResources().getResourceEntryName(id)`. It returns "no id" for `View.NO_ID`. When the lookup throws, it falls back to the hexadecimal id. The thrown type is a `Resources.NotFoundException`, a `RuntimeException`, so catching `RuntimeException` needs no extra import. The dispatcher then logs "onClick: tv_font_setting" on a normal tap and "onClick ignored as a repeated tap: tv_font_setting" when the filter drops it. The default branch logs "onClick: no action for …" at warning level before it returns as before.

The browser data branch shows the loading dialog, calls `BrowserCacheCleaner.getInstance().clearCache(MPApplication.appContext)` synchronously, hides the dialog and toasts "已清空". The call runs on the main thread, so its duration matters. I record `System.currentTimeMillis()` before the call and log the elapsed milliseconds after it. I also wrap the call so that a `RuntimeException` is logged with its stack trace and then rethrown unchanged. That keeps today's behaviour for a failure, but the log says clearly which step failed. I rethrow rather than swallow because silently turning a crash into a success toast would change what the user sees. This task is about diagnostics, not about redefining the failure path of the cache cleaner.

The chat history clear has a real gap, not just a missing log. After confirmation it shows the progress dialog and subscribes to `DialogCache.getInstance().clearAllDialogs()` on the main thread with a single `Consumer<Boolean>`. With no error consumer, an error from that stream has nowhere to go. RxJava reports it as an unhandled error, probably through its global handler, and that handler crashes the app by default. Even if something upstream absorbs it, `hideLoadingProgressDialog()` is only called in the success consumer, so the dialog would stay up indefinitely. I add a second `Consumer<Throwable>` to `subscribe` that logs the throwable at error level and hides the progress dialog. It deliberately shows no toast, because the only existing text is "已清空", and showing that after a failure would be a lie. Inventing a new user-facing message is outside the scope here.

On the success side I log the `isClearChat` value and the elapsed time since the dialog was shown. The stream delivers a Boolean that the present code ignores. Logging it at least makes a `false` result visible, while the toast behaviour stays exactly as it is. The comment above the subscription says that hiding the dialog and showing the toast both happen on the UI thread. I extend it to mention that a failure is logged and also dismisses the dialog, without a toast, so the comment stays true.

Logout has two nearly identical flows. The first is for an account with no password, email or phone, and it has a countdown lock on the confirm button. The second is the plain dialog. Both call `LoginApi.logout(true, callback)`. In the callback, they hide the dialog and show `R.string.NetworkError` when `isOk` is false, but only if `getActivity()` is non-null and not finishing. When the activity is gone, the result is dropped without a trace, and a successful logout leaves no trace either. I add a log line just before the request that names which dialog confirmed it: "countdown dialog" for the first branch and "plain dialog" for the second. In each callback I log the received `isOk`, add a warning in the `!isOk` path next to the existing toast, and add an `else` branch that logs a result arriving after the activity was gone. The comment in the first branch, which explains why the activity is checked, gains a sentence noting that each outcome is logged. The "Same logout flow" comment in the second branch stays accurate.

I do not log `userConfig.getEmail()` or `getPhone()` anywhere. Those are personal data, and the branch label already tells me which condition held, so nothing is lost.

For the log API I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a `TAG` constant named after the class. Nothing in this file or its imports offers a logging facility that I could reuse. A project-wide logger may exist elsewhere, but since nothing in this file calls it, relying on it would be a guess. Levels follow intent: debug for tap dispatch and filtered repeats, info for completed operations, warning for unmatched ids, failed or late logout results, and error with the throwable for exceptions.

Edge cases. `describeView` must never throw, because it runs before the switch. A view without an id, or one whose id belongs to another package, has to degrade to "no id" or a hex string rather than break the tap. The browser branch declares its timing local inside a `case` without braces. That compiles, because no other case uses the same name. The new error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so hiding the dialog there is as safe as it is on the success path. In the logout callbacks, the new `else` branch touches nothing but the log, so it is safe after the fragment has detached.

Two examples. First, a user double-taps "clear browser". Today the first tap clears and toasts, and the second returns silently from the filter. With the change, the log shows "onClick: tv_clear_browser", then "browser data cleared in N ms", then "onClick ignored as a repeated tap: tv_clear_browser". The toast and the dialog behave as before.

Second, a plain-dialog logout whose network call fails after the user has already left the screen, so `isOk` is false and `getActivity()` is null. Today nothing happens at all. With the change, the log shows "logout confirmed from the plain dialog, sending request" and then "logout finished, isOk=false". It ends with a warning that the result arrived after the activity was gone, and no toast or dialog call is attempted, exactly as today.

A test should pin down the new error path of the history clear. When `clearAllDialogs()` emits an error, the progress dialog must be hidden, no "已清空" toast shown and no unhandled error reach RxJava's global handler. The success path must still hide the dialog and toast once. For `describeView`, a view with `View.NO_ID` should yield "no id", and an id without a resource entry should yield the hex fallback rather than an exception. For logout, a callback delivered with a null activity must not throw. Everything a caller relies on stays as it is: the class name, its no-argument construction and its use as a fragment added to the general settings container. No public member changes, and no user-visible text is added or altered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,24 @@
 import ui.GenderFragmentBinding;
 
 public class GeneralSettingFragment  extends BaseFragment {
+    private static final String TAG = "GeneralSettingFragment";
+
+    /**
+     * Names a tapped view by its resource entry name for log lines, falling back to the raw id
+     * when the id has no entry in the resources.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void initData() {
         setupHeaderView(LocaleTimeFormatter.getStringOrError("General",R.string.General));
@@ -80,8 +99,10 @@
      */
     public void onClick(View v) {
         if(CommonUtil.isButtonDoubleClick()){
+            Log.d(TAG, "onClick ignored as a repeated tap: " + describeView(v));
             return;
         }
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.tv_lan_setting:
                 ((BaseActivity) getActivity()).addFragment(new LanguageFragment(), LanguageFragment.class.getSimpleName());
@@ -99,7 +120,14 @@
                 // Clearing runs synchronously between showing and hiding the progress dialog, and
                 // a confirmation toast follows.
                 showLoadingProgressDialog(getString(R.string.DeletingChatHistory));
-                BrowserCacheCleaner.getInstance().clearCache(MPApplication.appContext);
+                long browserClearStartMs = System.currentTimeMillis();
+                try {
+                    BrowserCacheCleaner.getInstance().clearCache(MPApplication.appContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearing browser data failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "browser data cleared in " + (System.currentTimeMillis() - browserClearStartMs) + " ms");
                 hideLoadingProgressDialog();
                 Toast.makeText(MPApplication.getInstance(),"已清空",Toast.LENGTH_SHORT).show();
                 return;
@@ -113,6 +141,7 @@
                 logout();
                 return;
             default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
                 return;
         }
     }
@@ -126,17 +155,29 @@
                 // loading动画
 
                 GeneralSettingFragment.this.showLoadingProgressDialog(getString(R.string.DeletingChatHistory));
+                Log.i(TAG, "clearing chat history confirmed");
+                final long historyClearStartMs = System.currentTimeMillis();
 
                 // clearAllDialogs returns an Rx stream. Its result is observed on the main thread,
                 // so hiding the progress dialog and showing the toast both happen on the UI
-                // thread.
+                // thread. A failure is logged and also dismisses the progress dialog, without the
+                // toast.
                 DialogCache.getInstance().clearAllDialogs()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isClearChat) {
+                                Log.i(TAG, "chat history cleared, result=" + isClearChat + ", took "
+                                        + (System.currentTimeMillis() - historyClearStartMs) + " ms");
                                 GeneralSettingFragment.this.hideLoadingProgressDialog();
                                 Toast.makeText(MPApplication.getInstance(), "已清空", Toast.LENGTH_SHORT).show();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "clearing chat history failed after "
+                                        + (System.currentTimeMillis() - historyClearStartMs) + " ms", throwable);
+                                GeneralSettingFragment.this.hideLoadingProgressDialog();
                             }
                         });
             }
@@ -198,15 +239,20 @@
                     ((BaseActivity) getActivity()).showProgressDialog(false, false, LocaleTimeFormatter.getStringOrError("exiting", R.string.exiting));
                     // The callback can arrive after the screen has gone, so the activity is
                     // checked before the dialog is touched; a false result shows a network error
-                    // toast.
+                    // toast. Each outcome is logged, including a result that arrives too late.
+                    Log.i(TAG, "logout confirmed from the countdown dialog, sending request");
                     LoginApi.logout(true, new LoginApi.LogoutCallback() {
                         @Override
                         public void onLogout(final boolean isOk) {
+                            Log.i(TAG, "logout finished, isOk=" + isOk);
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 hideLoadingProgressDialog();
                                 if (!isOk) {
+                                    Log.w(TAG, "logout failed, showing network error");
                                     Toast.makeText(getActivity(), R.string.NetworkError, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "logout result arrived after the activity was gone, isOk=" + isOk);
                             }
                         }
                     });
@@ -248,15 +294,19 @@
                     ((BaseActivity) getActivity()).dismissDialog();
                     ((BaseActivity) getActivity()).showProgressDialog(false, false, LocaleTimeFormatter.getStringOrError("exiting",R.string.exiting));
                     // Same logout flow as in the first branch, without the countdown lock.
+                    Log.i(TAG, "logout confirmed from the plain dialog, sending request");
                     LoginApi.logout(true, new LoginApi.LogoutCallback() {
                         @Override
                         public void onLogout(final boolean isOk) {
-
+                            Log.i(TAG, "logout finished, isOk=" + isOk);
                             if(getActivity()!=null&&!getActivity().isFinishing()){
                                 hideLoadingProgressDialog();
                                 if (!isOk) {
+                                    Log.w(TAG, "logout failed, showing network error");
                                     Toast.makeText(getActivity(), R.string.NetworkError, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "logout result arrived after the activity was gone, isOk=" + isOk);
                             }
                         }
                     });
